One bad value in an app recommendation response can cost us the whole card. A "recommends" element that is not a JSON object, an https click-monitor URL that is not hierarchical, or a CARRIER macro on a device without a telephony service each makes parsing throw. Please skip the bad element or URL, report an unavailable carrier as UNKNOWN, and keep the rest. If the first recommendation is unusable, the next usable one should become the main app. The logs should also say which element, URL or field was bad and, where known, which app it belongs to.

The constructor of AppEntry builds every AppBean in one pass over "recommends", and each AppBean does all its parsing in its own init block. An exception from any one of them therefore leaves the constructor of AppEntry, and no card object exists afterwards. Bad input in one recommendation should cost that recommendation at most, and a bad click-monitor URL should cost only that URL.

The first weak spot is the loop over "recommends". It passes recommendArray.optJSONObject(i) straight to AppBean, and optJSONObject returns null when the element is a JSON null, a string, a number or anything else that is not an object. The parameter of AppBean is a non-null JSONObject, so Kotlin's null check throws. The exception speaks about a null parameter and says nothing about the index or about what the server sent.

Take "recommends" with three elements: an object for app A, a JSON null, and an object for app B. At present A becomes mainAppEntry, and then the element at index 1 makes the constructor throw, so B is never read and A is lost as well. With the new code, A is still the main app, index 1 is logged as "recommends[1] is not a JSON object", and recommendAppEntryList holds B.

I use getJSONObject instead of optJSONObject with a null test, because getJSONObject throws a JSONException that already describes the offending value. That exception goes to VTouchLog.logErrorWithCause, the same call the cost_info parsing uses. The try covers only the lookup of the element, not the AppBean constructor. A fault inside AppBean must not be reported as an element that is not an object, and I do not want a wide catch that hides programming errors.

The position of the main app needs a decision. The present loop ties mainAppEntry to i == 0. If I kept that test and merely skipped bad elements, a bad first element would leave mainAppEntry null while the list still filled up. isValid looks only at recommendAppEntryList, so it would return true for a card that has no main app. Testing mainAppEntry == null instead promotes the first usable element, and a non-empty list then always implies that a main app exists.

The consequence for short arrays matches the existing rule. One usable element goes to mainAppEntry, the list stays empty, and isValid returns false, whether the array had one element or had two with one of them unusable. When no element is usable, mainAppEntry is null, the list is empty and the entry is invalid too. The comments on isValid and on the content name talk about the first element and about missing recommends, so both need to speak of readable elements, and so does the description at the top of the file.

The second weak spot is the click-monitor loop. It accepts any non-empty URL whose scheme is "https", but the scheme alone does not make a URL usable. A text such as "https:abc" has the scheme https and no slash after the colon, so Android's Uri treats it as opaque. Reading query parameters from an opaque Uri throws UnsupportedOperationException, and replaceClickMonitorUrls reads them to fill in the macros. Today that one string makes the constructor of AppBean throw, and the card goes with it.

With the new code "https:abc" is dropped with the reason "URL is not hierarchical", and the loop goes on to the next URL. I prefer the isOpaque check to a catch around replaceClickMonitorUrls, because the condition is known in advance and a catch for UnsupportedOperationException could swallow something unrelated. The existing rule does not change: empty strings and other schemes are still dropped, and the comparison with "https" stays exact.

Those older rejections leave no log entry at present, which makes a missing click report hard to trace. Each dropped URL now gets a debug line with its index, the reason and the app. I leave the URL text out, since the index and the app are enough to find it in the response. For a wrong scheme the reason includes the scheme that was found. I use the debug level because an https-only filter can reject URLs routinely, whereas an unreadable "recommends" element is a real data error.

The third weak spot is CARRIER. The present expression walks through nullable calls to getSystemService and then applies a hard cast to TelephonyManager. If the application is not available or the device offers no telephony service, the value is null and the cast throws. The safe calls before the cast suggest that null was expected there, but the cast defeats them. With as?, the result is null, the macro is filled with "UNKNOWN" as any null or empty value is, and the URL remains usable. When the service exists, simOperator is read just as before. I move this into a small function so that the branch in the when stays short and the missing service can be logged.

The cost_info parsing already catches JSONException, so nothing crashes there, but the message is weak. Two different texts are parsed inside one try: encryptParam itself, and the JSON string held in its cost_info. Both failures are logged as "data parse error: " with no hint of the field or the app. If encryptParam is {"cost_info":"x"}, the outer text is fine and the inner one fails, yet the message is the same as for an encryptParam that is not JSON at all.

I keep the single try and record in a local variable which field is being parsed. For that input the message now starts with "cost_info is not a JSON object", followed by appid and appPackage; for a broken outer text it starts with "encryptParam is not a JSON object". Splitting it into two try blocks would work too, but it would take the getString calls out of the protected region or repeat the catch. cp and cpDps still remain empty after either failure. thirdParam is assigned before the parsing and embeds the raw text even when that text is broken. I leave that alone, since whoever reads it may depend on the present value.

Callers need no change. The constructors of AppEntry and AppBean keep their signatures, and so do all the public properties. Some helpers create an AppBean from an empty JSONObject; there is no monitor array in that case, so none of the new checks on URLs run. What the callers may notice is that a card that used to fail now arrives with fewer apps, or with the second element as its main app. Code that assumes mainAppEntry is element 0 of the response would still have to be checked, though it probably works from the parsed beans.

Tests should pin down the order rules first: a null in the middle, a null at index 0 followed by two objects, and an array with no usable element, each with the expected mainAppEntry, list size and isValid result. For one bean, a clickMonitorUrls array that mixes an ordinary https URL, an http URL, an empty string and "https:abc" should leave exactly one entry in mClickMonitorUrls. A URL with a CARRIER parameter should come out with CARRIER=UNKNOWN when the telephony service is null. Finally, an unreadable encryptParam and an unreadable cost_info should both leave cp and cpDps empty without throwing. The Uri cases need the real Android implementation or a faithful substitute, because the behaviour of opaque URIs is the point of the test.

@@ -1,6 +1,7 @@
 /*
- * Parses an app recommendation JSON. The first element of "recommends" becomes mainAppEntry and
- * every later element goes into recommendAppEntryList. Each AppBean reads the app's metadata and
+ * Parses an app recommendation JSON. The first element of "recommends" that is a JSON object
+ * becomes mainAppEntry and every later one goes into recommendAppEntryList. Elements that are not
+ * JSON objects are logged and skipped. Each AppBean reads the app's metadata and
  * takes cp values from a nested "cost_info" inside encryptParam. It also rewrites https
  * click-monitor URLs, filling their macro query parameters with device values or fixed values. The
  * main app's label becomes the card's content name.
@@ -81,18 +82,25 @@
                 thirdParam = "{\"encrypt_param\":$enc}"
 
                 // enc must parse as a JSON object, and its "cost_info" is itself a JSON string
-                // that is parsed again. A parse failure is logged and leaves cp and cpDps as "".
+                // that is parsed again. A parse failure is logged with the field that failed and
+                // leaves cp and cpDps as "".
+                var parsingField = "encryptParam"
                 try {
                     val encryptJSONObject = JSONObject(enc)
                     val costInfoStr = getString(encryptJSONObject, "cost_info")
 
                     if (!TextUtils.isEmpty(costInfoStr)) {
+                        parsingField = "cost_info"
                         val costInfoJSONObject = JSONObject(costInfoStr)
                         cp = getString(costInfoJSONObject, "cp")
                         cpDps = getString(costInfoJSONObject, "cpdps")
                     }
                 } catch (e: JSONException) {
-                    VTouchLog.logErrorWithCause(TAG, "data parse error: ", e)
+                    VTouchLog.logErrorWithCause(
+                        TAG,
+                        "$parsingField is not a JSON object, ${describeApp()}: ",
+                        e
+                    )
                 }
             }
 
@@ -100,12 +108,19 @@
 
             clickMonitorUrlsJsonArray?.let {
                 VTouchLog.logDebug(TAG, labelName)
-                // Only non-empty URLs whose scheme is exactly "https" are kept. All others are
-                // dropped without a log entry.
+                // Only non-empty hierarchical URLs whose scheme is exactly "https" are kept. All
+                // others are dropped, and the log gives their index and the reason.
                 for (i in 0 until it.length()) {
                     val url = it.optString(i)
-                    if (!TextUtils.isEmpty(url) && Uri.parse(url).scheme == "https") {
-                        mClickMonitorUrls.add(replaceClickMonitorUrls(Uri.parse(url)))
+                    val uri = Uri.parse(url)
+                    val problem = findMonitorUrlProblem(url, uri)
+                    if (problem == null) {
+                        mClickMonitorUrls.add(replaceClickMonitorUrls(uri))
+                    } else {
+                        VTouchLog.logDebug(
+                            TAG,
+                            "clickMonitorUrls[$i] dropped: $problem, ${describeApp()}"
+                        )
                     }
                 }
             }
@@ -129,7 +144,7 @@
                 // becomes X=UNKNOWN&TS=<current millis>.
                 when (paramsName) {
                     "CARRIER" -> {
-                        paramsValue = (ProcessCoreApplication.getInstance()?.getApplication()?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator
+                        paramsValue = getSimOperator()
                     }
                     "UA" -> paramsValue = System.getProperty("http.agent")
                     "UUID" -> paramsValue = "UNKNOWN"
@@ -151,12 +166,64 @@
             VTouchLog.logDebug(TAG,"replaceClickMonitorUrls: ${uriBuilder.build()}")
             return uriBuilder.build().toString()
         }
+
+        /**
+         * Returns the reason why a click-monitor URL cannot be used, or null when it can.
+         */
+        private fun findMonitorUrlProblem(url: String, uri: Uri): String? {
+            return when {
+                TextUtils.isEmpty(url) -> "URL is empty"
+                uri.scheme != "https" -> "scheme is ${uri.scheme}, not https"
+                // "https:abc" has the right scheme but is opaque, and reading the query
+                // parameters of an opaque Uri throws UnsupportedOperationException.
+                uri.isOpaque -> "URL is not hierarchical"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns null when the application or its telephony service is unavailable. The CARRIER
+         * macro is then filled with "UNKNOWN", like any other null or empty value.
+         */
+        private fun getSimOperator(): String? {
+            val telephonyManager = ProcessCoreApplication.getInstance()?.getApplication()
+                ?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephonyManager == null) {
+                VTouchLog.logDebug(TAG, "CARRIER: no telephony service, ${describeApp()}")
+            }
+            return telephonyManager?.simOperator
+        }
+
+        /**
+         * Identifies this app in log messages.
+         */
+        private fun describeApp(): String {
+            return "appid=$appId, appPackage=$packageName"
+        }
+    }
+
+    /**
+     * Returns null when the element at index is not a JSON object. Only the lookup is guarded, so
+     * a failure inside AppBean is not reported as a malformed element.
+     */
+    private fun parseAppBean(recommendArray: JSONArray, index: Int): AppBean? {
+        val appJSONObject = try {
+            recommendArray.getJSONObject(index)
+        } catch (e: JSONException) {
+            VTouchLog.logErrorWithCause(
+                TAG,
+                "recommends[$index] is not a JSON object, element skipped: ",
+                e
+            )
+            return null
+        }
+        return AppBean(appJSONObject)
     }
 
     override fun isValid(): Boolean {
         // True only when recommendAppEntryList is non-null and non-empty. Because the first
-        // element goes to mainAppEntry, a "recommends" array with a single entry yields an empty
-        // list and an invalid entry.
+        // readable element goes to mainAppEntry, a "recommends" array with a single readable
+        // element yields an empty list and an invalid entry.
         return recommendAppEntryList != null && !(recommendAppEntryList != null && recommendAppEntryList!!.isEmpty())
     }
 
@@ -167,10 +234,13 @@
             arr.let { recommendArray ->
                 val list = ArrayList<AppBean>()
                 for (i in 0 until recommendArray.length()) {
-                    if (i == 0) {
-                        mainAppEntry = AppBean(recommendArray.optJSONObject(i))
+                    // Unreadable elements are skipped, so the main app is the first readable one
+                    // and a non-empty list always comes with a main app.
+                    val appBean = parseAppBean(recommendArray, i) ?: continue
+                    if (mainAppEntry == null) {
+                        mainAppEntry = appBean
                     } else {
-                        list.add(AppBean(recommendArray.optJSONObject(i)))
+                        list.add(appBean)
                     }
                 }
                 list
@@ -179,7 +249,7 @@
 
         iconUrl = getString(obj, "thumbnail")
 
-        // The content name is null when there are no recommends.
+        // The content name is null when there are no readable recommends.
         setContentName(mainAppEntry?.labelName)
     }
 }
